When the animated pack's preview page loses its view and gets it back, for example after the user opens another page and presses Back, the looping video always starts again from its first frame. Someone part-way through a longer preview has to sit through the beginning again. The preview should carry on from about where it was, both when the same page gets a new view and when a new page is restored from the old page's saved state. A first visit should still play from the start, and a remembered position that no longer fits the video should too.

The player lives exactly as long as the view. onDestroyView calls release on it and sets mediaPlayer to null, and the next onViewCreated prepares a new MediaPlayer from cardUri. When that player is ready, onPrepared sets prepared to true and calls start if the fragment is resumed. A freshly prepared player stands at position 0, and nothing in this path stores or applies any other position. That is why the preview begins again after every view recreation.

A short trip to the background is a different case. onPause only pauses the player and onResume starts it again, so as long as the view survives, the position survives with it. The gap is therefore limited to view destruction, and the pause and resume calls themselves can stay as they are.

The first idea is to keep the player alive across view destruction. I reject it, because the player would then hold a decoder while its page has no view, and it would also need a careful handover from the old surface to the new one. The present code releases the player deliberately, and an Int is much cheaper to keep. So I add a resumePosition field in milliseconds, which outlives the player, and let each new player seek to it.

The position has to be read before release, because a released player can no longer report it. I therefore call a small helper, rememberPosition, at the top of the cleanup in onDestroyView. The helper copies currentPosition only when prepared is true. If the player is not ready yet, the value stored earlier is still the right one and must not be replaced by 0. An IllegalStateException from the read is printed, which is how the surrounding code treats player errors, and the stored value then stays.

The field alone covers a fragment instance that gets a new view. It does not cover a new instance. The pager adapter builds pages as SelectTemplateFragment(beans[position], listener), and if it is a state-saving pager adapter, which still has to be checked, a page that is swiped far away is probably replaced later by a new object that receives the old one's saved state. For that case I also write the position in onSaveInstanceState and read it back.

I restore it in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for each new view and may be handed the bundle from the instance's first creation again. Reading it there could overwrite a newer position with an older one. If onSaveInstanceState runs after onDestroyView, prepared is already false, so rememberPosition returns early and the position stored during onDestroyView goes into the bundle.

On the playback side, onPrepared now has two outcomes. If resumePosition lies from 1 up to but not including the duration, it calls seekTo and does not start yet. Otherwise it starts straight away, as it does today. Because seekTo is asynchronous, I start from onSeekComplete, so that playback does not run from the first frame while the seek is still pending. Both routes end in beginPlayback, which holds the two statements that onPrepared contains now.

This shifts the meaning of prepared slightly: it becomes true once the player stands at its starting point, not merely once preparation ends. That suits onResume, which starts the player only when the flag is set, so a resume during the seek leaves the start to beginPlayback. It suits rememberPosition as well, because a view destroyed in the middle of the seek keeps the target position. The comment in onResume says that the start is left to onPrepared, which would no longer always hold, so its wording has to change too.

The player loops, and some platform versions may report a completed seek when it wraps round to the beginning. onSeekComplete therefore acts only while prepared is still false, and every later report is ignored. The range check covers a stored position of 0 and a video file that has become shorter than the stored position. It also covers an unknown duration, which MediaPlayer reports as -1, because the range is then empty.

Take a 30000 ms video whose view is destroyed at 12000 ms. Under the present lines the new player reaches onPrepared at position 0 and starts there, so the user watches the first 12 seconds again. Under the new lines resumePosition is 12000 when the player is released, 12000 lies within 1 until 30000, and onPrepared seeks before playback starts. If the file has been replaced by one of 8000 ms, 12000 falls outside the range and the preview plays from 0.

The match is approximate. The plain seekTo(Int) call goes to a sync frame at or before the requested time, so playback can resume slightly earlier than 12000 ms. The overload that takes a seek mode is more exact, but it needs API 26, and I do not want a version check for a looping promotional clip. The task asks only for about the same place, so this is good enough.

A test should pin down four things. A first visit, with no saved state, starts without any seek. Destroying and recreating the view at a known position seeks to that position before start is called. A new instance given the old one's saved state does the same. Destroying the view while the seek is still pending leaves the stored position unchanged. It is also worth checking on a device that a page paused during the seek stays silent until onResume.

@@ -5,7 +5,9 @@
  * click listener and animated flag. onViewCreated removes the fragment when these are missing;
  * otherwise it wires the views, registers for "iab" preference changes and, for the animated pack,
  * builds a MediaPlayer. The player and its prepared flag are shared by the lifecycle and surface
- * callbacks, and onDestroyView releases the player and unregisters the listener.
+ * callbacks, and onDestroyView releases the player and unregisters the listener. The playback
+ * position outlives the player: it is kept in the fragment and in its saved state, and the next
+ * player continues from it.
  */
 package unnamed
 
@@ -127,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read first, because a released player can no longer report its position.
+        rememberPosition()
         // Releasing and nulling the player makes the later onPause and onResume calls no-ops;
         // resetting prepared keeps a new view from starting a player before it is ready.
         mediaPlayer?.release()
@@ -140,6 +144,20 @@
     //endregion
 
     //region --- life cycle ---
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // then replace a newer position with the one saved earlier.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onDestroyView there is no player left, and the position stored there is written.
+        rememberPosition()
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onPause() {
         super.onPause()
         mediaPlayer?.takeIf { it.isPlaying }?.pause()
@@ -148,7 +166,7 @@
     override fun onResume() {
         super.onResume()
         // Starting a MediaPlayer before preparation completes is an illegal state, so a resume
-        // that comes before onPrepared leaves the start to that callback.
+        // that comes before the player is ready leaves the start to beginPlayback.
         if (prepared) mediaPlayer?.start()
     }
     //endregion
@@ -182,6 +200,28 @@
     //endregion
 
     //region --- video play ---
+    /**
+     * Copies the player's current position into resumePosition. Without a player, or before it
+     * has reached its starting point, the position stored earlier is still right and stays.
+     */
+    private fun rememberPosition() {
+        if (!prepared) return
+        try {
+            mediaPlayer?.let { resumePosition = it.currentPosition }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the player as ready and starts it if the page is resumed. Otherwise playback waits
+     * for onResume, which checks the flag.
+     */
+    private fun beginPlayback(mp: MediaPlayer?) {
+        prepared = true
+        if (isResumed) mp?.start()
+    }
+
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
 
     }
@@ -211,6 +251,12 @@
 
     private var prepared: Boolean = false
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Where the next player begins, in milliseconds. Zero means the start of the video.
+     */
+    private var resumePosition: Int = 0
+    private val KEY_RESUME_POSITION = "resume_position"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -311,12 +357,23 @@
                 mediaPlayer.apply {
                     isLooping = true
                     setDataSource(cardUri)
+                    setOnSeekCompleteListener(object : MediaPlayer.OnSeekCompleteListener {
+                        override fun onSeekComplete(mp: MediaPlayer?) {
+                            // Only the seek issued by onPrepared matters. One reported later, as a
+                            // looping player may do, is ignored because playback has begun.
+                            if (!prepared) beginPlayback(mp)
+                        }
+                    })
                     setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                         override fun onPrepared(mp: MediaPlayer?) {
-                            // When preparation finishes while paused, playback waits for onResume,
-                            // which checks this flag.
-                            prepared = true
-                            if (isResumed) mp?.start()
+                            // A remembered position is sought first, and playback begins once the
+                            // seek completes. One that does not fit the video is not used.
+                            val duration = mp?.duration ?: 0
+                            if (resumePosition in 1 until duration) {
+                                mp?.seekTo(resumePosition)
+                            } else {
+                                beginPlayback(mp)
+                            }
                         }
                     })
                     setOnInfoListener(object : MediaPlayer.OnInfoListener {
